Segment repeats itself in ways that make it easy to get one side wrong when the code changes. Each of the start and end accessors, for both index and point, decides separately whether an override is set, with its own copy of the -1 test. computeTangents holds two nearly identical scans, forward from the start and backward from the end, each with its own loop, break and fallback. Its comment also claims tangents are only assigned while null, which the scans contradict. The override rule and the distant-point scan should each exist once, with unchanged results and an accurate comment.

The class resolves overrides in four places. getStartIndex and getEndIndex each test their override against -1 and fall back to startIndex or endIndex. startPointOn and endPointOn repeat the same test and then call getPointAt on the chosen index. The point accessors are the index accessors plus a lookup, but nothing in the code ties them together. If the meaning of "no override" ever changes, four methods need the same fix, and missing one makes toString print an index that does not match the point beside it. That risk exists because toString pairs getStartIndex with startPointOn.

I want one small static helper that takes an override and a raw index and returns the resolved index. Both index getters become one-line calls to it, and the point accessors call getPointAt with getStartIndex() or getEndIndex(). The sentinel -1 becomes a named private constant, used by the constructor and the helper. setStartOverride and setEndOverride stay as they are. Passing -1 to them still clears an override, which is now stated next to the constant.

computeTangents has the larger duplication. After the winding pass, it walks forward from startIndex + 1 to the end of the line, looking for the first point whose Manhattan distance from startLocation is more than strokeWidth * 2.0f. It then walks backward from endIndex - 1 to 0 with the same test against endLocation. Each loop initializes, advances and breaks on a shared index variable. Each fallback reads the point next to where that variable stopped. The two halves differ only in direction, anchor, bound and which field they fill.

The obvious extraction is a helper that returns the distant point itself, or null. That would lose information the fallbacks use. The forward fallback reads index - 1 after the loop. If the loop ran off the end, that is line.size() - 1. But if startIndex + 1 was already past the end, the loop never runs and the fallback reads startIndex. The backward fallback works the same way around -1. To keep those cases, the helper has to return the index where the walk stopped, exactly as the old loop left it. The caller then decides "found" by comparing that index with the bound: below line.size() going forward, at or above 0 going backward.

So the helper takes an anchor, a starting index, a step of 1 or -1 and a minimum distance. While the index is inside the bound for that direction, it breaks on the first point farther than the distance, otherwise it moves on by the step. Then it returns the index. The bound is written as step > 0 ? index < line.size() : index >= 0. That keeps each direction's single-sided check from the old loops, so an endIndex larger than the line still reaches getPointAt the way it does now. I avoid a test like index != stop, because a start already beyond the stop would loop forever.

Going forward, the loop can break only while index < line.size(). Running out leaves index at the larger of startIndex + 1 and line.size(). So "index < line.size()" means a point was found. Going backward, breaking needs index >= 0, and running out leaves index at the smaller of endIndex - 1 and -1. The found branch now calls getPointAt on the returned index a second time instead of reusing the loop's local. That is one extra lookup of the same point, and I assume it is a plain read.

I also want twice the scaled width computed once. A small private scaledWidth() reading line.getListener().getScaledWidth() serves both searchRadius and computeTangents. computeTangents keeps a local tangentReach equal to scaledWidth() * 2.0f instead of strokeWidth. The product is the same float expression as before, so every comparison gets the same value. strokeWidth was used only in those two comparisons. scaledWidth() reads through line at each call, as the old code did. I do not switch to the config field, because line is public and could be reassigned after construction, while config is fixed in the constructor.

The comment above computeTangents says tangents are only assigned while still null, so a later call keeps the first ones. That is not what the loops do. A found point overwrites endTangent or startTangent unconditionally, and only the fallback is guarded by a null check. Since I am rewriting the assignments right under that comment, I am correcting it. The winding sum restarts from zero on each call. A tangent whose scan finds a distant point is replaced. The fallback fires only while the field is null, so an earlier tangent survives a scan that finds nothing. The inline comments also stay true. The forward search still runs past endIndex to the end of the whole line, and the backward one still goes to index 0, not to startIndex.

Take a forward example: a line of five points, startIndex 3, scaled width 4 so tangentReach is 8, and point 4 within 8 of point 3. Today the loop checks index 4, finds it too close, reaches 5 and stops. endTangent is null on a first call, so the fallback reads point 4. With the helper, the walk returns 5. Since 5 is not below 5, no point was found, and the fallback again reads point 4. If point 4 were 10 away, both versions set endTangent to point 4 minus point 3.

A backward example: endIndex 2, points 1 and 0 both within 8 of point 2. The old loop visits 1 and 0 and stops at -1, so the fallback reads point 0. The helper also returns -1, which fails the index >= 0 test, and the fallback reads -1 + 1 = 0. If point 1 were distant, both set startTangent to point 2 minus point 1 and skip the fallback, even if startTangent was already set.

For overrides, with startIndex 2 and startOverride 7, getStartIndex returns 7 and startPointOn reads point 7, before and after. After setStartOverride(-1), both fall back to index 2, since the constant is -1 and the comparison is still "not equal to the sentinel".

Several things stay as they are. The winding loop keeps its own shape: it skips nearby points with a strict less-than against searchRadius and tracks a moving handle point, which is a different walk from the tangent scans. arcSpan keeps raw indices and ignores overrides. chordLength and toString already go through the point accessors and now get the shared rule for free. Callers that read startIndex, endIndex, winding or the tangent fields directly, or call the accessors, get the same values.

A test should pin down the boundary behaviour the helper has to preserve. One case is a forward scan whose start is past the end of a short line, so the fallback reads startIndex. Another is a backward scan where nothing is distant, so the fallback reads point 0. Two more are a found point that overwrites a non-null tangent, and a failed scan that keeps one. A last case checks that with an override set, getStartIndex, startPointOn and the first index printed by toString all agree.

@@ -26,14 +26,17 @@
     public int count;
     private int endOverride, startOverride;
 
+    // Marks an unset start or end override; setStartOverride(-1) and setEndOverride(-1) clear one.
+    private static final int NO_OVERRIDE = -1;
+
     public Segment(RawLine line) {
         finished = false;
         winding = 0;
         priority = -10;
         count = 0;
         offsetX = offsetY = offsetZ = 0.0;
-        // A value of -1 means no override, so the accessors fall back to startIndex and endIndex.
-        endOverride = startOverride = -1;
+        // NO_OVERRIDE (-1) means the accessors fall back to startIndex and endIndex.
+        endOverride = startOverride = NO_OVERRIDE;
         this.line = line;
         this.config = line.getListener();
         this.flagged = false;
@@ -43,19 +46,24 @@
         return endPointOn(line);
     }
 
+    private float scaledWidth() {
+        return line.getListener().getScaledWidth();
+    }
+
     float searchRadius() {
         // For a scaled width of 4 the radius is 6.
-        return 1.5F * line.getListener().getScaledWidth();
-    }
-
-    /**
-     * Tangents are only assigned while still null, so a later call keeps the first ones, while the
-     * winding sum is recomputed from zero on each call.
+        return 1.5F * scaledWidth();
+    }
+
+    /**
+     * The winding sum is recomputed from zero on each call. A tangent whose scan finds a distant
+     * point is replaced; the fallback to the line's extreme point applies only while it is still
+     * null, so an earlier tangent survives a scan that finds nothing.
      */
     void computeTangents(boolean requiresScreenRedraw) {
         Vec2 handlePoint = startPoint();
         Vec2 proposedDirection = null;
-        float strokeWidth = line.getListener().getScaledWidth();
+        float tangentReach = scaledWidth() * 2.0f;
         float outwardThreshold = searchRadius();
         winding = 0;
 
@@ -86,15 +94,11 @@
         final Vec2 startLocation = startPoint();
         final Vec2 endLocation = endPoint();
 
-        int index;
         // The search runs past endIndex to the end of the whole line, looking for the first point
         // more than twice the stroke width from the start location.
-        for (index = startIndex + 1; index < line.size(); ++index) {
-            Vec2 out = line.getPointAt(index);
-            if (out.manhattanDistance(startLocation) > strokeWidth * 2.0f) {
-                endTangent = out.minus(startLocation);
-                break;
-            }
+        int index = scanForDistantPoint(startLocation, startIndex + 1, 1, tangentReach);
+        if (index < line.size()) {
+            endTangent = line.getPointAt(index).minus(startLocation);
         }
         if (endTangent == null) {
             // If no point was far enough, index has reached line.size(), so the last point of the
@@ -102,17 +106,31 @@
             endTangent = line.getPointAt(index - 1).minus(startLocation);
         }
         // This scans backward to index 0, not to startIndex.
-        for (index = endIndex - 1; index >= 0; --index) {
-            Vec2 out = line.getPointAt(index);
-            if (out.manhattanDistance(endLocation) > strokeWidth * 2.0f) {
-                startTangent = endLocation.minus(out);
-                break;
-            }
+        index = scanForDistantPoint(endLocation, endIndex - 1, -1, tangentReach);
+        if (index >= 0) {
+            startTangent = endLocation.minus(line.getPointAt(index));
         }
         if (startTangent == null) {
             // After an exhausted scan, index is -1, so this uses point 0.
             startTangent = endLocation.minus(line.getPointAt(index + 1));
         }
+    }
+
+    /**
+     * Walks the line from the given index in steps of step (1 or -1) and returns the first index
+     * whose point lies more than minDistance (Manhattan) from anchor. When none does, the walk runs
+     * off the line and the returned index is line.size() or more going forward, -1 or less going
+     * backward.
+     */
+    private int scanForDistantPoint(Vec2 anchor, int from, int step, float minDistance) {
+        int index = from;
+        while (step > 0 ? index < line.size() : index >= 0) {
+            if (line.getPointAt(index).manhattanDistance(anchor) > minDistance) {
+                break;
+            }
+            index += step;
+        }
+        return index;
     }
 
 
@@ -129,19 +147,15 @@
     }
 
     public int getStartIndex() {
-        if (startOverride != -1) {
-            return startOverride;
-        } else {
-            return startIndex;
-        }
+        return resolveIndex(startOverride, startIndex);
     }
 
     public int getEndIndex() {
-        if (endOverride != -1) {
-            return endOverride;
-        } else {
-            return endIndex;
-        }
+        return resolveIndex(endOverride, endIndex);
+    }
+
+    private static int resolveIndex(int override, int index) {
+        return override != NO_OVERRIDE ? override : index;
     }
 
     public Vec2 startPoint() {
@@ -149,18 +163,12 @@
     }
 
     public Vec2 startPointOn(RawLine target) {
-        if (startOverride != -1) {
-            return target.getPointAt(startOverride);
-        } else
-            return target.getPointAt(startIndex);
+        return target.getPointAt(getStartIndex());
     }
 
 
     public Vec2 endPointOn(RawLine lin) {
-        if (endOverride != -1) {
-            return lin.getPointAt(endOverride);
-        } else
-            return lin.getPointAt(endIndex);
+        return lin.getPointAt(getEndIndex());
     }
 
     /**
